When a user saves several pictures at once and one of them fails, the download stops there. The remaining pictures are never attempted, and the user only sees "下载失败", even though earlier ones may already be saved. Trying again starts from the first picture, which can leave duplicates behind.

A failing picture should not keep the others from being saved. After a partly successful download, the message should say how many pictures were saved and how many failed, and repeating the same download should attempt only the failed ones. Complete success, complete failure and an empty list should behave as they do now.

Today startDownload wraps the whole urlList in Flowable.just and maps it through BatchSaveMapper, so the list is one emission and the mapper runs once for all pictures. The comment above the chain states the consequence: if any single save throws, the remaining URLs are skipped and onError runs. The stream has only two outcomes, although a batch of pictures really has three.

The missing outcome is the partial one. Take the list a, b, c, d, e, where saving c throws. Under the present lines a and b are probably already on the device, d and e are never attempted, and the user reads "下载失败". Nothing in that message says that part of the work was done. If the user taps download again, the same five URLs go through the mapper again, so a and b are saved a second time.

The cause is the granularity of the emission, not the mapper itself. BatchSaveMapper accepts an ArrayList<String>, so it also accepts a list holding one URL. If I emit the URLs separately and wrap each in its own one-element list, an exception belongs to exactly one picture. I can then turn it into a value before it reaches the outer stream, and the mapper needs no change.

I could instead loop over the URLs inside one map function with a try/catch around each save. That would be shorter, but it would also swallow the interruption that disposing the subscription may cause, and then carry on with the next picture. With concatMap and onErrorReturn on the inner stream, RxJava handles cancellation, and the pictures are still saved one after another in list order. I avoid flatMap with parallel saves because nobody needs concurrency here and it would make the order unpredictable.

The subscriber should still receive a single result, because onSuccess shows a toast and vibrates, and neither should happen once per picture. So savePictures collects the individual results with toList, and summarize reduces them to a DownloadSummary holding the saved count and the failures. For an empty list, toList emits an empty list, the summary has no failures, and onSuccess still vibrates and shows "下载成功" as it does now.

Complete failure needs some care. If every failure became a value, a download that saved nothing would end in onSuccess and skip super.onError, which the present code calls. I don't want to lose whatever BaseSubscriber does there. So when the saved count is zero and there is at least one failure, summarize rethrows the first error. A single picture that fails therefore still takes the onError path with its own exception, its stack trace and the "下载失败" toast.

A partial result does change path: it arrives in onSuccess instead of onError. For the five URLs above, the new lines save a, b, d and e and show "已保存4张，1张下载失败". I leave out the vibration in this case, since it currently accompanies only a fully successful download. I print the stack trace of each failure, because onError no longer does that for partial results. BaseSubscriber probably ends its loading state on both paths, but that is worth confirming on a device.

For the repeat, the presenter has to remember what is still missing. I keep a map called unfinishedDownloads, whose key is the requested URL list and whose value is the list of URLs that failed. When startDownload gets a list with an entry, it attempts only those URLs; otherwise it attempts the whole list. In the example, the second tap passes only c to the mapper. If c is now saved, the user sees "下载成功" with the vibration and the entry is removed, so a third tap saves all five again.

A map is better than a single remembered list because the user can start another batch in between. If list A is partly saved and list B then succeeds, a single slot would have to be either overwritten or cleared, and A would start over. Keyed by content, each list keeps its own state. Lists compare by elements and order, so the same pictures in a different order count as a new request, which is the safe reading.

The key has to be a copy. The caller passes an ArrayList that it may keep changing, and a HashMap key that changes after insertion can no longer be found reliably. Taking urlList.toList() at the start also means that later changes to the caller's list do not affect a running download. The map is read in startDownload and written in onSuccess, where the toasts are shown, so both probably run on the main thread and I add no locking.

If a retry fails completely, onError runs and does not touch the map, so the entry stays and the next tap tries the same failed URLs again. The price is that a permanently broken URL keeps its list in retry mode for as long as this presenter lives. A user who deleted the four saved pictures from the album would not get them back by tapping again until the failed one is saved. I accept that, because the usual reason for tapping again is to get the missing picture, and the state is never stored beyond the presenter.

Two things outside these lines still have to be checked. If BatchSaveMapper builds file names from a picture's position in its list, one-element lists would all produce the same position, so its naming must not depend on that. Also, if the subscription is disposed when the screen closes, pictures not yet started will not be saved; with the single mapper call this depended on whether the running save reacted to the interruption.

For callers, the signature of startDownload stays as it is, and the new methods and classes are private. The presenter is constructed with only a RetrofitHelper, and that still works because the map is initialised inside the class. The file header says that downloads pass the URL list through BatchSaveMapper, which would become misleading, so it has to describe the new behaviour as well.

Tests should use a mapper that fails for chosen URLs. They should pin down that a failure in the middle still lets the later pictures be saved and gives the toast with 4 and 1, that repeating the same list attempts only c, and that the full list is attempted again after the retry succeeds. They should also cover an empty list reaching the success toast, and a list where everything fails reaching onError with the first exception while an existing entry stays. One more case should change the caller's ArrayList after the call and check that the retry is still found for the original content.

@@ -2,7 +2,8 @@
  * Turns view requests into Retrofit calls or a local save job, runs each through
  * rxSchedulerHelper, registers it with addSubscribe and reports results back to mView. Blogger
  * tags, browsing history, picture reports and favorite deletions go to the server, while downloads
- * pass the URL list through BatchSaveMapper. Both delete entry points build a
+ * pass one URL at a time through BatchSaveMapper and remember the pictures that failed, so that
+ * repeating a download attempts only those. Both delete entry points build a
  * BatchFavoritesPictureParams JSON body and share sendDeleteRequest, which also posts an EventBus
  * event on success.
  */
@@ -31,6 +32,12 @@
         RxPresenter<MarketBigPictureListContract.View>(),
         MarketBigPictureListContract.Presenter<MarketBigPictureListContract.View> {
     /**
+     * Downloads that saved only some of their pictures. The key is the requested URL list, the
+     * value holds the URLs that still have to be saved.
+     */
+    private val unfinishedDownloads = HashMap<List<String>, List<String>>()
+
+    /**
      * A null blogId is sent as an empty string. When the server reports success, its list is shown
      * with the extra true flag. On a failed response or a stream error, the caller's
      * insBlogToBloggerDTOList, which may be null, is shown instead, so the dialog opens in every
@@ -96,26 +103,73 @@
                 }))
     }
 
+    /**
+     * Every picture is saved on its own, so one failure does not stop the others. Asking again for
+     * a list that was only partly saved attempts just the pictures that failed. When none of the
+     * attempted pictures can be saved, onError runs and the remembered failures stay as they are.
+     * An empty list saves nothing but still reaches onSuccess with the vibration and the success
+     * toast.
+     */
     override fun startDownload(urlList: ArrayList<String>) {
-        // The whole list is one emission, so map calls BatchSaveMapper once. If any single save
-        // throws, the remaining URLs are skipped and onError runs. An empty list saves nothing but
-        // still reaches onSuccess with the vibration and the success toast.
-        addSubscribe(Flowable.just(urlList)
-                .map(BatchSaveMapper)
-                .compose(rxSchedulerHelper())
-
-                .subscribeWith(object : BaseSubscriber<Any>(mView) {
+        // copied, because the list becomes a map key and the caller may still change its own
+        val requestedUrls = urlList.toList()
+        val pendingUrls = unfinishedDownloads[requestedUrls] ?: requestedUrls
+        addSubscribe(savePictures(pendingUrls)
+                .compose(rxSchedulerHelper())
+                .subscribeWith(object : BaseSubscriber<DownloadSummary>(mView) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
                         mView?.showToast("下载失败")
                     }
 
-                    override fun onSuccess(mData: Any) {
-                        AppUtils.startVibrate()
-                        mView?.showToast("下载成功")
-                    }
-                }))
+                    override fun onSuccess(mData: DownloadSummary) {
+                        if (mData.failures.isEmpty()) {
+                            unfinishedDownloads.remove(requestedUrls)
+                            AppUtils.startVibrate()
+                            mView?.showToast("下载成功")
+                        } else {
+                            unfinishedDownloads[requestedUrls] = mData.failures.map { it.url }
+                            mData.failures.forEach { it.error?.printStackTrace() }
+                            mView?.showToast("已保存${mData.savedCount}张，${mData.failures.size}张下载失败")
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * Saves the pictures one after another in list order and emits a single summary at the end.
+     */
+    private fun savePictures(urls: List<String>): Flowable<DownloadSummary> {
+        return Flowable.fromIterable(urls)
+                .concatMap { url -> savePicture(url) }
+                .toList()
+                .map { results -> summarize(results) }
+                .toFlowable()
+    }
+
+    /**
+     * Hands BatchSaveMapper a list with only this URL, so that an exception belongs to one picture
+     * and can be turned into a result.
+     */
+    private fun savePicture(url: String): Flowable<PictureSaveResult> {
+        return Flowable.just(arrayListOf(url))
+                .map(BatchSaveMapper)
+                .map { PictureSaveResult(url, null) }
+                .onErrorReturn { e -> PictureSaveResult(url, e) }
+    }
+
+    /**
+     * Throws the first error when nothing was saved, so that a complete failure ends in onError.
+     */
+    private fun summarize(results: List<PictureSaveResult>): DownloadSummary {
+        val failures = results.filter { it.error != null }
+        val savedCount = results.size - failures.size
+        val firstError = failures.firstOrNull()?.error
+        if (savedCount == 0 && firstError != null) {
+            throw firstError
+        }
+        return DownloadSummary(savedCount, failures)
     }
 
     /**
@@ -152,5 +206,11 @@
                 }))
     }
 
+    /** Outcome of saving one picture; error is null when it was saved. */
+    private class PictureSaveResult(val url: String, val error: Throwable?)
+
+    /** Outcome of one download attempt, counting only the pictures attempted in it. */
+    private class DownloadSummary(val savedCount: Int, val failures: List<PictureSaveResult>)
+
 
 }
